The rating card copes with optional values that are missing from an item, but not with ones that are present and unusable. A top image height of zero or less is applied as given, a blank max-rating animation address is still loaded, and an empty list of secondary actions still shows the bottom button. A rating of 5 also reveals the animation view when the item has no animation, so a reused card can show an earlier item's. Such values should count as absent: default image sizing, no animation, no button. Items with usable values should look and behave as they do now.

The card already has an answer for most optional values that are null. A null height goes to setAspectRatio, a null animation address skips the loading call, and a null list of secondary actions hides the bottom button. What these checks have in common is that they ask only whether a value exists, never whether it can be used. A zero, a blank string or an empty list passes each of them and is handled as real content.

The top image shows this most directly. With a height of 0, the present lines call topImage.setHeight with dpToPx(0), so the image gets no height and the card probably loses its picture. A negative height is no better, because Android gives some negative layout sizes a special meaning. With the new condition both 0 and -5 fail the test for being greater than zero, and the run branch sizes the image through setAspectRatio with 1.0f and size_160. A height of 120 still reaches setHeight as dpToPx(120).

The animation has two halves, and both need attention. In setData, an address of "" is non-null, so setAnimationFromUrl is called with an empty string. In the rating listener, the only condition for showing the view is that the rating equals 5. The item is not consulted at all, so a rating of 5 makes the view visible and calls g() even when the item brings no animation whatsoever.

That second half matters more because the view is reused, as the comment about the bottom button already acknowledges. When an item with an animation is followed by one without, setData does nothing to the animation view under the present lines. Whatever was loaded before stays loaded, and if the view was visible it stays visible. The next rating of 5 can then play an animation belonging to a different item.

I want one definition of a usable address, shared by the bind and the listener, because two separate checks could drift apart. A small private function returns the address when it is not blank and null otherwise. The listener requires a rating of 5 and a non-null result for the current item's star rating. For an address of "" and a rating of 5, the present lines set isVisible to true and call g(), while the new ones set it to false and call c(). With a non-blank address, a rating of 5 still takes the first branch and a rating of 4 still takes the second.

In setData, the branch without a usable address also has to clear what is on screen, since guarding the listener alone leaves an animation that is already visible in place until somebody rates again. I reuse the pair that the lower-rating branch already applies, isVisible set to false and then c(), so no new way of putting the view away appears. An item with a usable address keeps its present path, including the repeat count that falls back to 1.

I considered hiding the animation on every bind, which looks tidier. The trouble is that the interaction is told about a rating change and may well rebind the card in response. An unconditional reset would then cut off the animation that the rating of 5 has just started. Restricting the reset to items without a usable address avoids that, at the price of leaving visibility alone when one item with an animation follows another. That is how it works now, and I would rather treat it as a separate question.

For the bottom button, the existing comment says it is hidden for data without a secondary action, but the check compares the list itself with null. An empty list contains no action and still makes the button visible. I ask for the entry at DEFAULT_INDEX instead, since that is the one the card uses. A null list and an empty list both yield null and hide the button, and a list with one action shows it as before. I do not look at the type of the action, because that would change what happens for actions that are not button data.

Nothing changes in how the card is used from outside. AddRatingSnippetType2VR constructs the view with a context and an interaction, and AddRatingClickListener casts its second argument to this view; both remain valid, because the constructor and the public members are untouched. The two new functions are private. The one thing I would still check is that setAspectRatio does not itself read the unusable height from the image data it receives.

A test should bind heights of 0, -5 and 120 and check which sizing path is taken. It should rate 5 with a null, a blank and a real address, and expect the animation only for the last. It should also bind an item with an animation, rate it 5, then bind one without and expect the view to be gone. Finally, a null list, an empty list and a list with one action should give a hidden, a hidden and a visible button.

@@ -5,6 +5,9 @@
  * tracked, swaps subtitle2 to the post-rated title, toggles the animation and is reported to the
  * interaction. The first secondary action then either configures the bottom button or is passed
  * back to the interaction.
+ *
+ * Optional values that are present but unusable count as absent: a top image height of zero or
+ * less, a blank max-rating animation address and an empty list of secondary actions.
  */
 package com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType2
 
@@ -115,8 +118,10 @@
                     )
                 )
                 maxRatingLottie.run {
-                    // Only a rating of 5 shows the max-rating animation; lower ratings hide it.
-                    if (rating == 5) {
+                    // Only a rating of 5 shows the max-rating animation, and only when the current
+                    // item has one; otherwise the view would be empty or still hold the animation
+                    // of an item bound earlier. Every other case hides it.
+                    if (rating == 5 && getMaxRatingUrl(currentData?.starRating) != null) {
                         isVisible = true
                         g()
                     } else {
@@ -156,19 +161,34 @@
         })
     }
 
+    /**
+     * Address of the max-rating animation, or null when the star rating has none or a blank one.
+     */
+    private fun getMaxRatingUrl(starRating: StarRating?): String? {
+        return starRating?.maxRatingLottie?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when there is a first secondary action; a missing list and an empty one both have none.
+     */
+    private fun hasSecondaryAction(starRating: StarRating?): Boolean {
+        return starRating?.ratingChangeSecondaryClickAction?.getOrNull(DEFAULT_INDEX) != null
+    }
+
     override fun setData(data: AddRatingSnippetType2Data?) {
         // Null data is ignored, leaving the previous item and views in place.
         data ?: return
         this.currentData = data
         topImage.loadImageData(data.topImage, null)
-        // A given height is treated as dp and converted to pixels with dpToPx.
-        this.currentData?.topImage?.height?.let {
+        // A height above zero is treated as dp and converted to pixels with dpToPx. Zero or less
+        // would collapse the image or be read as a special layout size, so it counts as no height.
+        this.currentData?.topImage?.height?.takeIf { it > 0 }?.let {
             topImage.setHeight(
                 dpToPx(it)
             )
         } ?: run {
-            // Without a height, setAspectRatio sizes the image from the image data, passing 1.0f
-            // and size_160.
+            // Without a usable height, setAspectRatio sizes the image from the image data, passing
+            // 1.0f and size_160.
             topImage.setAspectRatio(
                 this.currentData?.topImage,
                 1.0f,
@@ -193,16 +213,23 @@
         )
         // The bar shows only for items that have a star rating.
         ratingBar.isVisible = data.starRating != null
-        data.starRating?.maxRatingLottie?.url?.let {
-            maxRatingLottie.setAnimationFromUrl(it)
+        val maxRatingUrl = getMaxRatingUrl(data.starRating)
+        if (maxRatingUrl != null) {
+            maxRatingLottie.setAnimationFromUrl(maxRatingUrl)
             // Repeat count falls back to 1 when the item gives none.
             maxRatingLottie.setRepeatCount(
                 data.starRating?.maxRatingLottie?.repeatCount ?: 1
             )
+        } else {
+            // This item has nothing to play, so an animation left on screen by an earlier item is
+            // put away. Items with an address are left alone here, because a rebind right after a
+            // rating of 5 must not cut off the animation it started.
+            maxRatingLottie.isVisible = false
+            maxRatingLottie.c()
         }
-        // The button is hidden for data without a secondary action and shown again for data
-        // with one, so a recycled view follows the current data.
-        if (data.starRating?.ratingChangeSecondaryClickAction == null) {
+        // The button is hidden for data without a secondary action, an empty list included, and
+        // shown again for data with one, so a recycled view follows the current data.
+        if (!hasSecondaryAction(data.starRating)) {
             bottomButton.visibility = View.GONE
         } else {
             bottomButton.visibility = View.VISIBLE
